Status filtering in NotificationsAdapter is unreliable when the data changes while a pass is still running. The pass reads the adapter's lists from a worker thread, so loading a page at that moment can leave the screen empty. An older pass can also finish last and bring back rows of a removed status, or rows that were already cleared.

Each pass should work on the notifications and statuses held when its filter was obtained. Outdated results must neither replace newer ones nor undo clearNotifications, and they trigger no refresh. Existing getFilter().filter("") calls must keep working unchanged.

NotificationFilter runs performFiltering on a worker thread, and that method iterates allNotifications and consults statusFilters directly. Both are plain ArrayList instances owned by the adapter, and the fragments change them through addNotifications, addStatusFilter and similar calls, presumably on the main thread. Nothing coordinates the two threads, so the outcome of a pass depends on when the worker happens to run.

The worst case is a page that arrives during the iteration. The ArrayList iterator then throws ConcurrentModificationException inside performFiltering. The platform's Filter catches the exception, logs it and delivers a FilterResults whose values field is null. publishResults turns null into an empty list, so every row disappears even though allNotifications is full. The rows stay away until something starts another pass.

The second cause is ordering. getFilter creates a new NotificationFilter on each call, and every Filter instance has its own worker thread. The platform only cancels and orders requests within one instance, so two passes started through two getFilter calls can publish in either order. publishResults accepts whatever arrives and overwrites notifications with it.

Take three loaded items with statuses P, D and P, and active filters P and D. A first pass keeps all three. Then D is removed and a second pass keeps two. If the second pass publishes first and the first one afterwards, the present code ends with three rows, including the D row that has just been filtered out. With my change the first pass has number 1 and the second has number 2. Publishing pass 2 sets oldestValidPass to 2, so pass 1 fails the comparison 1 < 2, returns early, and the two correct rows stay.

Clearing has the same weakness. If pass 1 has already computed its three rows when clearNotifications empties both lists, publishResults puts those three rows back on screen while allNotifications is empty. In the new code, clearNotifications sets oldestValidPass to lastPass + 1, which is 2 here, so pass 1 is ignored and notifications stays empty. The next filter gets number 2 and is accepted, which matters because the fragments load the first page and then call getFilter().filter("").

To remove the shared reads, I copy both lists when the NotificationFilter is constructed. The call chain getFilter().filter("") constructs it on the caller's thread, so the copy is made where the lists are normally changed, and the worker only touches its private copies. The alternative is a lock around every access. However, allNotifications is a public mutable list, so code outside the adapter could bypass the lock, and each method that changes a list would have to remember to take it. The copies hold only references, so their cost is small next to the filtering itself.

For the ordering, I considered keeping one shared Filter, because the platform would then run its passes one after another. That would not help with clearNotifications, since a result already on its way would still be published. It would also rule out copying at construction, because a shared instance would never see later data. A pass number handles both cases with one comparison. The comparison is deliberately against the oldest number still acceptable rather than against the latest number handed out. Otherwise, calling getFilter without ever calling filter would silently discard a valid pass. Both counters are touched only when a filter is constructed, when the lists are cleared and when results are published, and all of that belongs on the main thread.

Two consequences are visible to callers. A filter instance that somebody holds on to keeps working on the data from the moment it was obtained, so a fresh one is needed after every change; the fragments already fetch one for each pass. In addition, a discarded pass returns before notifyDataSetChanged. Today a pass that is pending during a clear may refresh the rows as a side effect, whereas afterwards the caller of clearNotifications has to notify the RecyclerView itself, which the class comment already demands. NotificationFilter keeps its constructor without parameters, so getFilter itself still returns NotificationFilter().

Several comments have to follow. The one in getFilter says that the filter holds no state of its own, and the one on NotificationFilter says that it reads the adapter's lists directly; both become false. The class comment should also mention that outdated passes do not publish. The matching rule itself stays the same: an item is kept when its statusData.status is among the active statuses, and an empty set of statuses still gives no rows.

A test should obtain two filters around a status change, publish their results in reverse order, and check that the newer rows remain. A second should clear the adapter between computing and publishing, expect no rows, and then confirm that a filter obtained afterwards publishes normally. A third should obtain a filter, append items, run performFiltering, and check that only the items present at construction are considered. These can call performFiltering and publishResults through a small helper rather than depend on thread timing.

@@ -5,7 +5,9 @@
  * NotificationFilter's result. The loading footer is a single sentinel object that is appended
  * only to notifications and recognised by identity. addNotifications, clearNotifications and
  * removeLoader change the lists without telling the RecyclerView, so callers must notify it
- * themselves; addLoader, swipe removal and filter publishing do notify.
+ * themselves; addLoader, swipe removal and filter publishing do notify. Each filter pass works on
+ * copies of the data taken when its filter was created, and a pass that has been overtaken by a
+ * newer one or by clearNotifications publishes nothing and does not notify.
  */
 package com.belrarix.mrep.adapters
 
@@ -48,6 +50,16 @@
      * leaves the footer out.
      */
     val allNotifications: MutableList<Notification> = ArrayList()
+    /**
+     * Number of the most recently created NotificationFilter; numbers only ever grow, so a higher
+     * one means newer data.
+     */
+    private var lastPass = 0
+    /**
+     * Results of filters with a lower number than this are outdated and must not reach
+     * notifications. Like lastPass, it is only used on the main thread.
+     */
+    private var oldestValidPass = 0
     private val swipeListener: SwipeLayout.SwipeListener = object : SwipeLayout.SwipeListener {
         override fun onOpen(layout: SwipeLayout) {
             try {
@@ -95,7 +107,12 @@
     }
 
 
+    /**
+     * Also outdates every filter created so far, so that a pass still running cannot bring the
+     * cleared rows back.
+     */
     fun clearNotifications() {
+        oldestValidPass = lastPass + 1
         notifications.clear()
         allNotifications.clear()
     }
@@ -268,15 +285,19 @@
 
     internal class LoaderViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
     /**
-     * performFiltering runs on a worker thread and reads allNotifications and statusFilters
-     * directly; publishResults runs on the main thread, swaps in the new list and refreshes every
-     * row.
+     * performFiltering runs on a worker thread and therefore reads only the copies made at
+     * construction, which has to happen on the main thread; publishResults runs on the main
+     * thread, swaps in the new list and refreshes every row unless the pass is outdated.
      */
     inner class NotificationFilter : Filter() {
+        private val pass = ++lastPass
+        private val sourceItems: List<Notification> = allNotifications.toList()
+        private val activeStatuses: List<String> = statusFilters.toList()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Keeps the items whose statusData.status exactly matches any active filter; for
-            // example, filters {A} over statuses A, B, A leave two items.
-            val filteredList = allNotifications.filter { statusFilters.contains(it.statusData.status) }
+            // Keeps the items whose statusData.status exactly matches any status that was active
+            // at construction; for example, filters {A} over statuses A, B, A leave two items.
+            val filteredList = sourceItems.filter { activeStatuses.contains(it.statusData.status) }
             val filterResults = FilterResults()
             filterResults.count = filteredList.size
             filterResults.values = filteredList
@@ -284,6 +305,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Every filter has its own worker thread, so passes can finish in any order; one that
+            // is older than the rows already shown, or than the last clear, is dropped.
+            if (pass < oldestValidPass) {
+                return
+            }
+            oldestValidPass = pass
             // A null result becomes an empty list, so notifications is never null.
             notifications = if (results?.values != null) results?.values as MutableList<Notification> else ArrayList()
             notifyDataSetChanged()
@@ -321,8 +348,8 @@
     }
 
     override fun getFilter(): Filter {
-        // A new Filter is created on each call; it holds no state of its own and works on the
-        // adapter's shared lists.
+        // A new Filter is created on each call and copies the current notifications and statuses,
+        // so callers should fetch a fresh one after changing either.
         return NotificationFilter()
     }
 }
